The JDBC-mode transaction test covers only one scenario: a commit on "app", then a refused second data source. It never shows that a later transaction may choose txdrm instead of app, since the data source is bound per transaction. It never shows that a plain rollback with several rows discards them all, or that the service still works after a rollback. It also leaves a transaction open whenever an assertion fails mid-transaction, which can spoil every test that runs after it. The suite should cover these cases and always start each test from a clean state.

The one test method does two things in sequence. First it begins a U2 transaction, inserts IDs 9201 and 9202 through "app", checks that an outside DriverManager connection counts 0 for 9201 before the commit, commits, and checks that the two counts sum to 2. Then it begins a second transaction, inserts 9203 through "app", expects the insert through "txdrm" to throw OPPersistenceException, rolls back, and checks that the counts of both databases sum to 0. Before the second transaction it asserts that isUDOTranContext is false after the commit, but it makes no such check after rollbackTran.

The class javadoc states the rule: one data source per transaction. The existing test pins the refusal half of that rule, but not the binding half. If the implementation remembered the first data source it ever saw, instead of the first one in the current transaction, this test would still pass. "app" is always first here, so a txdrm-only transaction is never tried. I want a test that commits a transaction on txdrm alone. That test should see the row hidden from an outside "drm" connection before the commit, visible after it, and absent from "app" throughout.

The rollback path is also thin. The only rollback in the file happens right after an OPPersistenceException, so it mixes two concerns: discarding rows, and recovering from a refused enlistment. A clean rollback of two rows on one data source is never exercised, and neither is beginning and committing a fresh transaction afterwards. A second new test covers both. It inserts 9221 and 9222 through "app", confirms they are invisible outside, and rolls back. It then asserts the context is gone and both counts are 0. Finally it commits 9223 in a new transaction and expects exactly one row.

Concretely, for the txdrm test, the intended values are as follows. Inserting 9211 through txdrm makes rows("drm", 9211) return 0 before commitTran, then 1 after it, while rows("app", 9211) stays 0. For the rollback test, rows("app", 9221) is 0 inside the transaction. rows("app", 9221) + rows("app", 9222) is 0 after rollbackTran, and rows("app", 9223) is 1 after the follow-up commit. All of these IDs fall inside the 9200 to 9299 range that cleanUp deletes from both databases, so the existing cleanup already covers them.

The isolation problem comes from how JUnit handles a failed test. When an assertion fails between beginTran and commitTran or rollbackTran, the method exits with the transaction still open. The context is probably bound to the thread. JUnit runs all methods of a class on the same thread, so the next test's beginTran would meet a live context. At best that causes a confusing second failure. At worst the leftover transaction holds locks on TX_PROBE rows that cleanUp then tries to delete. So cleanUp first asks the service whether a transaction context is still active, and rolls it back if so, before it deletes rows through plain JDBC. In a passing run the check finds nothing and does nothing, so the path that succeeds today stays unchanged.

Four methods now need the service: cleanUp, the existing test and the two new tests. The cast expression "(UDOLinkTransactionServiceImpl) UDOLinkTransactionServiceImpl.getInstance()" would otherwise be copied into each of them. A small private static helper returning the cast instance keeps this readable. The existing test switches to it without any change in meaning. I considered a static field filled in start(). A helper that calls getInstance each time, however, does not depend on the order of @BeforeClass and field initialisation. It also mirrors how insert already calls OPSysManager.getInstance() each time.

I also sharpen the existing test with assertFalse(ts.isUDOTranContext()) right after its rollbackTran, matching the check that already follows commitTran. This adds a check and drops none. It also guards the case where a rollback following a refused enlistment leaves the context half-open.

I keep the new scenarios as separate test methods rather than folding them into the existing one. A failure then names which rule broke: commit on one data source, switching data sources between transactions, or rollback and recovery. The cleanUp rollback makes that separation safe, because a failure in one method no longer leaks into the next. The new method names follow the descriptive camel-case style of the existing test name.

Edge cases worth noting. The txdrm test relies on "txdrm" writing into the database "drm". The comment in cleanUp already states this, and the existing rollback assertion already reads rows("drm", 9203) for the same reason. The follow-up commit in the rollback test reuses the same service instance after rollbackTran. That is the point: the service must reset its per-transaction data source binding on rollback as well as on commit. I do not add any check of autocommit behaviour outside a transaction. Nothing visible here says what the framework does there, and such a test would be guessing.

Finally, the header comment describes exactly what the file tests. It needs a sentence about the txdrm-only commit and the rollback-then-commit case, and a note that cleanUp now rolls back any open transaction. Otherwise the comment becomes incomplete as a description of the file.

@@ -1,8 +1,11 @@
 /*
  * A U2 transaction inserts two rows through "app", and they stay invisible to an outside
  * connection until the commit. In a second transaction, an insert through txdrm throws
- * OPPersistenceException, and the rollback removes app's row too. Counts come from plain
- * DriverManager connections, and cleanUp clears IDs 9200-9299 in both databases after each test.
+ * OPPersistenceException, and the rollback removes app's row too. A later transaction may
+ * commit through txdrm alone, and a plain rollback discards all its rows while leaving the
+ * service ready for the next commit. Counts come from plain DriverManager connections, and
+ * cleanUp rolls back any transaction a failed test left open, then clears IDs 9200-9299 in both
+ * databases after each test.
  */
 package com.neusoft.udolink.common.globaltran;
 
@@ -36,6 +39,10 @@
 
 	@After
 	public void cleanUp() throws Exception {
+		// A test that failed inside a transaction would leave it open for the next test.
+		if (ts().isUDOTranContext()) {
+			ts().rollbackTran();
+		}
 		// Both databases are cleared, since txdrm writes into the database drm.
 		for (String db : new String[] { "app", "drm" }) {
 			try (Connection c = jdbc(db)) {
@@ -46,7 +53,7 @@
 
 	@Test
 	public void beginCommitRollbackOnOneDataSourceAndASecondIsRefused() throws Exception {
-		UDOLinkTransactionServiceImpl ts = (UDOLinkTransactionServiceImpl) UDOLinkTransactionServiceImpl.getInstance();
+		UDOLinkTransactionServiceImpl ts = ts();
 		ts.beginTran();
 		assertTrue(ts.isUDOTranContext());
 		insert("app", 9201);
@@ -65,8 +72,46 @@
 		} catch (OPPersistenceException expected) {
 		}
 		ts.rollbackTran();
+		assertFalse(ts.isUDOTranContext());
 		// The counts of both databases are summed to show that neither insert was kept.
 		assertEquals(0, rows("app", 9203) + rows("drm", 9203));
+	}
+
+	@Test
+	public void aLaterTransactionMayBindTheOtherDataSource() throws Exception {
+		UDOLinkTransactionServiceImpl ts = ts();
+		ts.beginTran();
+		assertTrue(ts.isUDOTranContext());
+		insert("txdrm", 9211);
+		// The row is written into drm but stays invisible outside until the commit.
+		assertEquals(0, rows("drm", 9211));
+		ts.commitTran();
+		assertFalse(ts.isUDOTranContext());
+		assertEquals(1, rows("drm", 9211));
+		assertEquals(0, rows("app", 9211));
+	}
+
+	@Test
+	public void rollbackDiscardsAllRowsAndTheServiceStaysUsable() throws Exception {
+		UDOLinkTransactionServiceImpl ts = ts();
+		ts.beginTran();
+		insert("app", 9221);
+		insert("app", 9222);
+		assertEquals(0, rows("app", 9221));
+		ts.rollbackTran();
+		assertFalse(ts.isUDOTranContext());
+		assertEquals(0, rows("app", 9221) + rows("app", 9222));
+
+		// A fresh transaction after the rollback commits normally.
+		ts.beginTran();
+		insert("app", 9223);
+		ts.commitTran();
+		assertFalse(ts.isUDOTranContext());
+		assertEquals(1, rows("app", 9223));
+	}
+
+	private static UDOLinkTransactionServiceImpl ts() {
+		return (UDOLinkTransactionServiceImpl) UDOLinkTransactionServiceImpl.getInstance();
 	}
 
 	private static void insert(String ds, int id) throws Exception {
